When the saved jobs layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every required view that is absent from the layout, in lookup order. The exception type and the message for a single missing view should stay as they are.

The lookups in bind() run in a fixed order, from bottomProgressBar to tvNoJobText, and the first one that finds nothing leaves the missingId block with its id. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing past the failing lookup is examined, so the message is accurate but incomplete. JobSeekerNotificationFragment inflates this binding and then uses nearly every field, so a layout variant that has lost two views cannot work until both are back, yet the failure mentions one at a time.

I want the extra work to happen only once binding has already failed. The alternative is to let the main pass carry on after a miss and collect ids on the way, but the header says nested bindings are built as soon as their container is found. Carrying on would mean building those, and casting views, for a result that is going to be thrown away, and one of those steps could fail with a different exception and hide the missing id. Keeping the early break leaves the successful path alone, and a small private helper, describeMissingIds, does a second, purely diagnostic look.

The helper always starts with the id that bind() broke out with, then goes through the seven required ids and appends any other that is absent. Take a layout without ivNoJob and tvNoJobText. Today the message is "Missing required view with ID: " followed by the resource name of ivNoJob, and tvNoJobText is not mentioned. With the change the same text is followed by a comma, a space and the resource name of tvNoJobText. If only tvNoJobText is absent, the message is the same as today, because no other id is added.

The cost is that the ids are now listed twice, once as lookups and once in the helper. Seeding the message with the failing id limits the harm if the two lists drift apart: an id forgotten in the helper is still reported when it is the first to fail, and is only left out as a later one. I note that duty in the helper's comment. The helper tests for presence only, so a view of the wrong class under a required id does not count as missing; that remains a matter for the assignment in bind(). The header comment and the one above the block both say that only the first id is named, so they have to change too.

A test should bind a ConstraintLayout lacking two of the ids and check that both names appear once each, in lookup order, in a NullPointerException. A second should remove a single view and compare the whole message with the present wording. A third could remove the first and the last view, bottomProgressBar and tvNoJobText, to show that the second look covers the full range and does not repeat the id it starts from.

@@ -3,7 +3,8 @@
  * shimmer placeholder, a bottom progress bar, a no-job icon and text, and two nested bindings for
  * the empty state and a share layout. inflate() builds fragment_saved_jobs and calls bind().
  * bind() resolves children by id in order and builds each nested binding as soon as its container
- * is found. It throws a NullPointerException naming the first id that is absent.
+ * is found. If an id is absent, it throws a NullPointerException naming every required id that
+ * the layout lacks.
  */
 package app.binding3;
 
@@ -112,7 +113,8 @@
     // A missing view breaks out with its id for the error message.
     int id;
     // The order is bottomProgressBar, emptyContainer, ivNoJob, jobList, newShareLayout,
-    // shimmer_view_container, tvNoJobText. The message names the first of these found missing.
+    // shimmer_view_container, tvNoJobText. The first miss ends the pass, and the message then
+    // names it and any later ones that are missing too.
     missingId: {
       id = R.id.bottomProgressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +168,27 @@
           binding_emptyState, noJobIcon, jobList, binding_shareLayout, contentLayout, shimmerView,
           noJobText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the error message, starting with the id that bind() failed on and followed by every
+   * other absent id in lookup order. An id that bind() starts to require belongs in this list too.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.bottomProgressBar, R.id.emptyContainer, R.id.ivNoJob, R.id.jobList,
+        R.id.newShareLayout, R.id.shimmer_view_container, R.id.tvNoJobText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
